Streams below protocol version 18 carry none of the seven percent-of-balance rules. An AttachOrderValidationParamsTO read from one keeps whatever those fields held before, usually the default rule. Nothing tells a caller that the server never sent them, so an order editor can offer a percent-of-balance input with a rule nobody supplied. Callers should be able to ask through isPercentOfBalanceAvailable(). The answer should stay honest when updates are merged or differences computed, and objects built in code should count as complete. The wire layout, equality and text output must stay as they are.

The gap sits in readFields. It takes the protocol version from the input, and the comment beneath states the consequence plainly: below version 18 the stream carries none of the seven percent-of-balance rules, and each guarded field keeps its previous value, which is DEFAULT_RULE on a fresh object. The version is held only in a local variable, so once the method returns, the knowledge that something was left out is gone.

That matters because the rule fields are public and are used directly. BaseAttachOrder passes percentOfBalanceRule to percentInput.setRule, and it does the same with several slave rules that depend on percent of balance. It has no means of choosing to disable those inputs, since a rule that was never sent looks like any other rule.

Comparing a field with ParameterRuleTO.DEFAULT_RULE is the obvious workaround, and I do not trust it. A server at version 18 may legitimately send a rule equal to the default, and an object that is read twice may hold an older rule that is not the default at all. The value of the field cannot answer the question; only the version at read time can. So I want the object to remember that one fact.

I store it as a private boolean, percentOfBalanceMissing, and expose only the question callers need, isPercentOfBalanceAvailable(). The negative sense is deliberate. A boolean starts false, so an object that is built and filled in code counts as complete, which is right because no stream has left anything out. A positive flag would need an initial value of true or would misreport every such object.

Keeping the raw protocol version instead is possible, but then each caller has to know that 18 is the threshold, and an object built in code has no version to report. Seven separate marks would be excessive as well, because the seven rules are present or absent together. One boolean matches the way the layout actually varies.

In readFields the mark is assigned on every read rather than only switched on. Take a fresh object read at version 17: percentOfBalanceRule stays DEFAULT_RULE today and nothing says why, whereas with the new assignment 17 < 18 sets the mark and isPercentOfBalanceAvailable() returns false. At version 18 the comparison is false, the rule is read as before, and the method returns true even if the rule received happens to equal the default.

Reuse is the case where plain assignment earns its place. Suppose one object is read at version 18 and then again at version 17. The guarded field still holds the rule from the first read, which today passes for current data; now the method returns false. In the opposite order, the second read at 18 clears the mark, so an object does not stay unavailable after a full read.

The merge needs a decision. applyDiff combines the incoming percentOfBalanceRule with the current one whether or not the incoming object ever received it, so a change read at version 17 brings in a value that no server sent. I therefore let the mark spread from the incoming object and never let a merge clear it. A change read at version 18 on top of a base read at 17 also stays unavailable, because a change probably describes only what differs from a base this side does not fully have. That is the cautious answer, and a full read resets it.

subtractInto follows the same reasoning. With a non-null source, the target receives the result of getChangeBetween for the two rules, so it depends on both sides: if either lacks the real rules, the computed change is not reliable. With a null source the target simply takes this object's rule, and therefore this object's mark. The assignment overwrites whatever the target carried before, as the neighbouring lines do for the two price-offset flags.

The mark must not go on the wire. An additional boolean in writeFields would shift later values for every existing reader, so the layout stays put at every version. The cost is that an object read at 17 and written at 18 sends whatever its seven rules hold, and the receiver regards it as complete. I prefer to state that limit in a comment beside the version lookup rather than invent a new protocol version for it.

I also keep the mark out of equals, hashCode and toString. It records how an object is filled, not which rules it holds, and two objects with the same transferred fields should go on comparing equal. The header comment speaks of twenty-three covered fields, so it has to say that these are the transferred ones and that the mark is left out. Declaring the field transient expresses the same intent should Java serialization ever be applied to the class. Subclasses need nothing new as long as they delegate, and StopAttachOrderValidationParamsTO does call super.readFields.

Tests should use a small concrete subclass and pin the threshold at both 17 and 18, the untouched object that reports true, and the two reuse orders. For merging, each combination of marked and unmarked objects is worth a case, with only the pair of unmarked ones remaining available. For subtractInto I would cover a null source, a marked source and a target that starts out marked. Last, a check that the bytes written at 17 and 18 do not depend on the mark, and that two objects differing only in it remain equal, protects what existing callers and servers rely on. Having the order editor consult the new method is a separate step; until it does, its inputs receive the same rules as now.

@@ -5,8 +5,11 @@
  * merged in by applyDiff, or computed into a target object by subtractInto. readFields and
  * writeFields handle the superclass state first and then walk one fixed, name-sorted sequence of
  * these fields. Both skip the seven percent-of-balance rules when the protocol version is below
- * 18, so a reader and a writer on the same version agree on the layout. equals, hashCode and
- * toString cover all twenty-three fields on top of the inherited state.
+ * 18, so a reader and a writer on the same version agree on the layout. An object that took in data
+ * from such an older stream remembers that the seven rules were missing, and
+ * isPercentOfBalanceAvailable reports it. That mark is local to the object: it is never written, and
+ * equals, hashCode and toString leave it out. Those three cover all twenty-three transferred fields
+ * on top of the inherited state.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
@@ -89,6 +92,28 @@
      */
     public boolean priceOffsetEditable;
     public boolean priceOffsetMasterByDefault;
+
+    /**
+     * True once this object has taken in data that came without the seven percent-of-balance rules,
+     * whether directly in readFields or by way of applyDiff or subtractInto. It starts as false, so
+     * an object that is built and filled in code counts as complete. The mark describes how the
+     * object was filled and not which rules it holds, so it is neither written nor compared.
+     */
+    private transient boolean percentOfBalanceMissing;
+
+    /**
+     * Tells whether the seven percent-of-balance rules can be relied on: percentOfBalanceRule and
+     * the six slave rules whose names end in RuleOfPercentOfBalance. Returns false when the data
+     * came from a protocol version below 18, which does not carry them. The fields then hold
+     * DEFAULT_RULE or a value left from earlier, and an editor should not offer percent-of-balance
+     * input based on them.
+     *
+     * Comparing a rule with DEFAULT_RULE does not answer the same question, because a peer at
+     * version 18 may send a rule that equals the default.
+     */
+    public boolean isPercentOfBalanceAvailable() {
+        return !this.percentOfBalanceMissing;
+    }
 
     /**
      * Accepts any AttachOrderValidationParamsTO, subclasses included. A subclass that adds its own
@@ -245,6 +270,9 @@
         // plRule, the two flags, priceOffsetRule, then all the slaveBuy rules and then all the
         // slaveSell rules.
         int versionID = input.getProtocolVersion();
+        // Assigned on every read and not only switched on. An object that is read again at version
+        // 18 or above therefore counts as complete, whatever an earlier read left behind.
+        this.percentOfBalanceMissing = versionID < 18;
         // Below version 18 the stream carries none of the seven percent-of-balance rules. Each
         // guarded field keeps its previous value, which is DEFAULT_RULE on a fresh object. At
         // version 17, for example, the first value read here is plRule.
@@ -386,6 +414,10 @@
         // At version 17, for example, the seven percent-of-balance rules are left out, and the
         // reading side at version 17 skips the same seven.
         int versionID = output.getProtocolVersion();
+        // percentOfBalanceMissing is not part of any layout, because an extra value would shift
+        // everything after it for existing readers. An object read at version 17 and written at
+        // version 18 thus sends whatever its seven rules hold, and the receiver sees it as
+        // complete.
         if (versionID >= 18) {
             output.writeMessage(this.percentOfBalanceRule);
         }
@@ -440,8 +472,15 @@
         // other must be of this type, or of a subclass, because every rule field is read through
         // this cast.
         AttachOrderValidationParamsTO that = (AttachOrderValidationParamsTO) other;
-        // Only rule fields are merged. The two boolean flags are not part of this step and keep
-        // the values they had before the call.
+        // A merge can set the mark but never clears it. If the incoming object lacked the
+        // percent-of-balance rules, the values merged below were never sent. If this object lacked
+        // them, a change on top of an incomplete base does not make it complete. Only a full read
+        // at version 18 or above does that.
+        if (that.percentOfBalanceMissing) {
+            this.percentOfBalanceMissing = true;
+        }
+        // Of the transferred fields, only the rules are merged. The two boolean flags are not part
+        // of this step and keep the values they had before the call.
         this.percentOfBalanceRule = (ParameterRuleTO) TradingUtils.mergeChanged(that.percentOfBalanceRule, this.percentOfBalanceRule);
         this.plRule = (ParameterRuleTO) TradingUtils.mergeChanged(that.plRule, this.plRule);
         this.priceOffsetRule = (ParameterRuleTO) TradingUtils.mergeChanged(that.priceOffsetRule, this.priceOffsetRule);
@@ -511,6 +550,10 @@
         // them.
         that.priceOffsetEditable = this.priceOffsetEditable;
         that.priceOffsetMasterByDefault = this.priceOffsetMasterByDefault;
+        // A computed change depends on both sides, so target is marked when either of them lacks
+        // the percent-of-balance rules. With a null source only this object counts.
+        that.percentOfBalanceMissing = this.percentOfBalanceMissing
+                || (other != null && other.percentOfBalanceMissing);
         that.priceOffsetRule = (other != null) ? (ParameterRuleTO) TradingUtils.getChangeBetween(other.priceOffsetRule, this.priceOffsetRule) : this.priceOffsetRule;
         // Every remaining rule follows the same pattern: the rule is shared when source is null,
         // and otherwise the result of getChangeBetween against the matching field of source is
